The web page can only start an update check that reports every result: "latest version", "Wi-Fi required" and "timed out" toasts all appear. That suits a button the user taps. It does not suit a page that wants to check on its own when it opens, because users would get toasts they never asked for. Pages need a second, silent check, callable from JavaScript as `checkUpdateSilently()`. It should open the update dialog only when a new version exists and stay quiet otherwise.

Today `checkUpdate` turns off the agent's auto popup and installs its own `UmengUpdateListener` that switches on `updateStatus`. Status 0 calls `UmengUpdateAgent.showUpdateDialog`. Status 1 shows "当前版本为最新版本". Status 2 shows the Wi-Fi message. Status 3 shows the timeout message. Any other status shows nothing. Nothing in the bridge lets the page ask for less feedback. A check started when a page loads would pop "当前版本为最新版本" at almost every user, which is why no page can quietly do such a check today.

I want both entry points to share one body, so I am moving the current logic into a private `startUpdateCheck(final boolean silent)`. `checkUpdate()` will call it with false, so its behaviour stays exactly the same for existing pages. A new `@JavascriptInterface` method, `checkUpdateSilently()`, will call it with true. Inside the listener, a silent check returns early for any status other than 0. The dialog path stays the only visible result, and the switch itself is untouched.

I considered giving `checkUpdate` a boolean argument instead. But pages already call it with no arguments, and a distinct, plainly named method is easier to use from JavaScript than relying on argument-count overloading across the bridge. Letting pages turn the auto popup back on was another option. That would hand the display back to the agent's default result prompts, which the existing comment deliberately disables, so filtering in our own listener is the consistent choice.

Here are two cases. With status 1, `checkUpdate()` shows the "当前版本为最新版本" toast now and still does afterwards, while `checkUpdateSilently()` shows nothing. With status 0, both show the update dialog through `showUpdateDialog(context, updateInfo)`. Statuses 2 and 3 behave like 1: they toast for the normal check and stay silent for the quiet one.

There is one edge case. The update listener is global to the agent and each call replaces the previous one, as the existing comment before `UmengUpdateAgent.update` says. If a page starts a silent check and the user taps the normal check before the first result arrives, the later, non-silent listener handles the result. I think that is acceptable, since the user explicitly asked. The comment describing what the listener shows has to mention the silent case, so I will update it. Nothing else in the class needs to change: `CallMethod` is untouched because update checks never go to the listener, and the `LoginActivity` bridge, built with a null listener, is unaffected. A test should check that a silent check with statuses 1, 2 and 3 produces no toast, that status 0 still opens the dialog, and that the plain check still toasts for 1, 2 and 3.

@@ -223,16 +223,31 @@
 
 	@JavascriptInterface
 	public void checkUpdate() {
+		startUpdateCheck(false);
+	}
+
+	/**
+	 * 静默检查更新：只在有新版本时弹出更新对话框
+	 */
+	@JavascriptInterface
+	public void checkUpdateSilently() {
+		startUpdateCheck(true);
+	}
+
+	private void startUpdateCheck(final boolean silent) {
 		// 禁止默认的结果提示
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		// With the auto popup off, the listener below chooses what to show. Status 0 opens the
 		// update dialog; 1, 2 and 3 show toasts for latest version, Wi-Fi required and timeout.
-		// Any other status shows nothing.
+		// Any other status shows nothing. A silent check shows only the update dialog.
 		UmengUpdateAgent.setDialogListener(null);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				if (silent && updateStatus != 0) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
